Several conversions in the mapper come in pairs where one case exactly undoes the other: the Vector1 and DistanceValue swap, and the three float-pair packings into PackedOffset, PackedSize and PackedPoint. Nothing in the class records this pairing. Code that converts a value one way and later needs to convert it back has to know the matching kind number and hard-code it. For the PackedPoint pair, that number isn't even a listed case, because it lives in the default branch. The mapper itself should be able to say whether it has an exact inverse and hand back the mapper that undoes it.

The class is a single Function1 whose behaviour is fixed by the byte `kind` passed to the constructor, and `invoke` switches on it. Many cases are one-way: restoring a SelectionHolder from a saved list, reading night mode from Resources, computing deletions around a cursor, and the cases that only cast and return Unit. A handful of cases are clearly meant as two halves of a round trip. Case 22 wraps a DistanceValue's value in a Vector1, and case 23 does the reverse. Case 24 unpacks a PackedOffset into a Vector2, and case 25 packs a Vector2 back. The comment there already says raw bits are used, "so this is an exact inverse of case 25". Cases 26 and 27 do the same with PackedSize. Case 28 unpacks a PackedPoint, and its packing counterpart is the default branch.

The gap is that this pairing exists only in comments and in the reader's head. A caller holding a mapper for kind 25 that wants the way back must already know the answer is 24. For the point pair it is worse. The counterpart of 28 has no case label at all: the default comment says any kind above 28 lands there, so the caller has to pick some number outside 0 to 28 and trust that it keeps falling through. The mapper itself is the only thing that knows its own kind and what each kind does, so it is the natural place to answer "what undoes you?".

I want two public methods. `hasInverse()` answers whether an exact counterpart exists. `inverse()` returns a fresh ValueMapper built with the counterpart's kind. Both sit on a private `inverseKind()` that holds the table in one place. I considered exposing only `inverse()` and returning null when there is none. But `invoke` already uses null as a meaningful result in the text cases, and an accidental null mapper would fail far from its cause. So `inverse()` throws IllegalStateException, naming the kind, and callers that aren't sure can ask `hasInverse()` first.

Which kinds qualify needs care, because "inverse" should mean exact. Cases 22 and 23 copy the same `value` field between two wrappers, so each undoes the other. The three packing pairs use `floatToRawIntBits` and `intBitsToFloat`, and they mask the low word. So packing then unpacking gives back the same two float bit patterns, and unpacking then packing gives back the same 64-bit word. Case 21 looks like the partner of case 20, but it truncates toward zero, as its comment says, so 2.7 becomes 2 and case 20 then yields 2.0. That pair is lossy and stays out. Case 19 turns a Float into a Vector1, and no case turns a Vector1 back into a Float, so it has no inverse either. Case 13 restores a ScrollerState from a list with nothing that saves one, and case 0 is the same for the selection holder. Everything from 0 to 21 therefore reports no inverse.

The default branch is the subtle part. Because `kind` is a byte and only 0 to 28 are labelled, every value from 29 to 127 and every negative value reaches the PackedPoint packing. So `inverseKind()` first checks `kind < 0 || kind > 28` and returns 28 for all of them. For 28 itself it must pick one concrete default kind. I name that choice with a private constant `PACK_POINT_KIND` set to 29, the first code above 28, so the intent is visible rather than a bare number. As a result, inverse of inverse is not always the same kind number: a mapper with kind 100 inverts to 28, which inverts to 29. It is the same conversion, though, which is what matters, and I say so in the default comment.

The sentinel for "no inverse" cannot be -1 or any other byte value, because every byte outside 0 to 28 is a real kind that packs a PackedPoint. `inverseKind()` returns an int, and the sentinel `NO_INVERSE` is `Integer.MIN_VALUE`, which no byte can equal. The cast to byte in `inverse()` only ever sees 22 to 29, so it is safe.

Nothing about `invoke` changes. Every existing kind takes the same case and returns the same result. The constructor and the public `kind` field stay as they are. The new methods only construct new instances and never touch shared state.

Several comments become incomplete or need to point at the new behaviour, so I extend them. The class Javadoc gains a paragraph listing the pairs and naming `inverse()` and `hasInverse()`. The case 21 comment explains why truncation rules out an inverse. Case 22 gets a note that it and 23 undo each other. The case 24 and case 27 comments, which already talk about exactness, mention that `inverse()` pairs them. The default comment now admits that negative kinds land there too, and says which kind `inverse()` uses for the counterpart of 28.

Take `new ValueMapper((byte) 25)` applied to `Vector2(1.5f, -1.0f)`. Today it yields a PackedOffset whose `packed` is 0x3FC00000BF800000, and getting back requires the caller to know to build kind 24. With the change, `inverse()` on that mapper returns a kind-24 mapper. Applying it splits the high word 0x3FC00000 into 1.5f and the low word 0xBF800000 into -1.0f, giving `Vector2(1.5f, -1.0f)` again. For `new ValueMapper((byte) 21)`, `hasInverse()` is false and `inverse()` throws IllegalStateException with the message "No inverse conversion for kind 21".

A second example is the point pair. `new ValueMapper((byte) 28).inverse()` has kind 29, which falls into the default and packs into a PackedPoint. `new ValueMapper((byte) -5).hasInverse()` is true, and its inverse has kind 28, because -5 also reaches the default packing today.

A test should pin down several things. Every kind from 0 to 21 reports no inverse and throws on `inverse()`. The pairs 22/23, 24/25 and 26/27 map to each other in both directions. Kind 28 maps to 29. Boundary kinds such as 29, 127, -1 and -128 all map to 28. For each qualifying kind, composing the mapper with its inverse returns an argument with the same field values. That check should use some negative and non-finite floats in the packing cases, since those are where a missing mask or a non-raw bit conversion would show up.

@@ -18,12 +18,29 @@
 /**
  * Function1 that picks one conversion by the byte in kind. Codes 0 to 28 have their own case; any
  * other value falls into the default, which packs a Vector2 into a PackedPoint.
+ *
+ * Some conversions come in exact pairs, where one case undoes the other: 22 and 23, 24 and 25,
+ * 26 and 27, and 28 with the default. For those kinds inverse() builds the mapper for the other
+ * half of the pair, so code that converts a value one way can convert it back without repeating
+ * the pairing by hand. Use hasInverse() to ask first; every other kind has no exact inverse.
  */
 public final class ValueMapper implements Function1 {
     /**
      * Set once in the constructor; it decides which case every call takes.
      */
     public final byte kind;
+
+    /**
+     * Sentinel from inverseKind for kinds without an exact counterpart. It lies outside the byte
+     * range, so it can never be mistaken for a real kind.
+     */
+    private static final int NO_INVERSE = Integer.MIN_VALUE;
+
+    /**
+     * The kind used for the PackedPoint packing when it is built as the inverse of case 28. It is
+     * the first code above 28, so it lands in the default case.
+     */
+    private static final byte PACK_POINT_KIND = 29;
 
     @Override
     public final Object invoke(Object obj) {
@@ -196,16 +213,19 @@
             case 20:
                 return new Vector1((float) ((Integer) obj).intValue());
             case 21:
-                // The cast truncates toward zero, so 2.7 gives 2 and -2.7 gives -2.
+                // The cast truncates toward zero, so 2.7 gives 2 and -2.7 gives -2. Because the
+                // fraction is lost, case 20 does not undo this and neither case has an inverse.
                 return (int) ((Vector1) obj).value;
             case 22:
+                // Cases 22 and 23 copy the same value between the two wrappers, so each is the
+                // inverse of the other.
                 return new Vector1(((DistanceValue) obj).value);
             case 23:
                 return new DistanceValue(((Vector1) obj).value);
             case 24: {
                 PackedOffset packedOffset = (PackedOffset) obj;
                 // The high 32 bits hold the first float and the low 32 bits the second. Raw bits
-                // are used, so this is an exact inverse of case 25.
+                // are used, so this is an exact inverse of case 25, and inverse() pairs the two.
                 return new Vector2(Float.intBitsToFloat((int) (packedOffset.packed >> 32)), Float.intBitsToFloat((int) (packedOffset.packed & 0xffffffffL)));
             }
             case 25: {
@@ -221,7 +241,8 @@
             }
             case 27: {
                 Vector2 vector = (Vector2) obj;
-                // Same packing as case 25, so case 26 unpacks it exactly.
+                // Same packing as case 25, so case 26 unpacks it exactly and inverse() pairs the
+                // two.
                 return new PackedSize((long) Float.floatToRawIntBits(vector.first) << 32 | Float.floatToRawIntBits(vector.second) & 0xffffffffL);
             }
             case 28: {
@@ -231,7 +252,9 @@
             default: {
                 Vector2 vector = (Vector2) obj;
                 // Any kind above 28 lands here, including the case-28 counterpart, which packs
-                // into a PackedPoint the same way case 25 packs into a PackedOffset.
+                // into a PackedPoint the same way case 25 packs into a PackedOffset. Negative
+                // kinds land here too. inverse() builds this counterpart with kind 29, and maps
+                // every kind that reaches this default back to case 28.
                 return new PackedPoint((long) Float.floatToRawIntBits(vector.first) << 32 | Float.floatToRawIntBits(vector.second) & 0xffffffffL);
             }
         }
@@ -240,4 +263,50 @@
     public ValueMapper(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns true when inverse() can build a mapper that exactly undoes this one.
+     */
+    public final boolean hasInverse() {
+        return inverseKind() != NO_INVERSE;
+    }
+
+    /**
+     * Returns the mapper for the other half of this kind's pair. Applying it to a result of this
+     * mapper gives back a value with the same fields as the original argument. Throws
+     * IllegalStateException for kinds where hasInverse() is false.
+     */
+    public final ValueMapper inverse() {
+        int inverseKind = inverseKind();
+        if (inverseKind == NO_INVERSE) {
+            throw new IllegalStateException("No inverse conversion for kind " + this.kind);
+        }
+        return new ValueMapper((byte) inverseKind);
+    }
+
+    private int inverseKind() {
+        // Every kind outside 0 to 28 takes the default case, which packs into a PackedPoint, so
+        // all of them are undone by case 28.
+        if (this.kind < 0 || this.kind > 28) {
+            return 28;
+        }
+        switch (this.kind) {
+            case 22:
+                return 23;
+            case 23:
+                return 22;
+            case 24:
+                return 25;
+            case 25:
+                return 24;
+            case 26:
+                return 27;
+            case 27:
+                return 26;
+            case 28:
+                return PACK_POINT_KIND;
+            default:
+                return NO_INVERSE;
+        }
+    }
 }
